The adapter tests cover only the happy path of each screen. Nobody checks that the country check really keeps OK hidden for its full five seconds, because the test jumps straight past them. Nobody checks that Cancel closes the dialog without a toast or a page, even for a member. No test unticks a picker box. The picker test assumes the inserted row gets id 1. The charge list is checked for one selection only. These paths should be covered so regressions in them show up. No existing check should be loosened.

Every country-check test today goes through runCheck. It idles the main looper for a second, resets ShadowAlertDialog, taps the row and waits for a dialog. It asserts that the OK button is GONE and then idles six seconds in one jump. That single jump means nothing ever looks at the dialog in the middle of the check. If the delay shrank to one second, no test would notice. The only timing assertion is the GONE check taken right after the dialog opens.

I want to keep runCheck exactly as its callers use it, but split off the first half. An openCheck helper does the idle, the reset, the tap, the wait and the GONE assertion, then returns the dialog without moving the clock any further. runCheck becomes openCheck plus the six-second idle. The two existing tests keep calling runCheck and see the same sequence of clock moves and assertions as before, so nothing they check gets weaker.

With openCheck in place, a new test opens the check for 美国, idles four seconds and asserts OK is still GONE. It then idles two more seconds and asserts OK is VISIBLE. Four is below the five-second check and the total of six is the same amount runCheck already relies on. The test pins the delay from both sides without inventing a new bound. I only assert on OK during the wait. The other test shows OK, the tip and Cancel all visible after six seconds, but nothing in the file says what Cancel looks like mid-check, so I leave it alone.

The Cancel button is only ever asserted to be visible. Nothing clicks it. The strongest case for Cancel is a member, because for a member OK would start insStartActivity. So the new test stores the user id "00001234" with commit and records a 年卡 order for it at Instant.now(), as the member half of the existing test does. It then runs the check and clicks R.id.dialog_cancel_button. After that it asserts that the dialog is no longer showing, that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. For 美国 as a member, OK gives the insStartActivity intent. Cancel should give null for both the intent and the toast.

The picker test has a fragile assumption spelled out in its own comment. The row's id must match japan.id, and japan.id is hard-coded to 1. That holds only if the Country table is empty when the test starts. Once a second picker test inserts rows too, the assumption becomes a matter of database state that may outlive a single test. I would rather read the id back. An insertCountry helper runs the same INSERT and then selects the id of the newest row with that name. The test assigns that id to the Country object it hands the adapter.

I considered last_insert_rowid, but on a Room database running in WAL mode the follow-up query may run on a different connection than the insert. Selecting by name, ordered by id descending, does not depend on which connection answers. It still returns the right row as long as each test uses its own country name, and the two picker tests use 日本 and 法国. The helper returns an int, read with getInt. An int can be assigned to the id field wherever the literal 1 could be. It can also be passed to isShow, which takes a long.

The helper fills ename, image, lang and region the way the country factory already does: the name plus " en", then empty strings. The existing insert used "Japan", "ja" and "JP". Nothing in the picker test reads those columns, since it only checks the name shown in the row and the isShow flag. Using one helper for both tests is worth losing those particular values.

The lone ACTION_UP touch event is built inline with SystemClock.uptimeMillis and MotionEvent.obtain. The untick test needs it twice more. So it moves into a small tap helper that carries the existing comment, reworded from "tick" to "toggle" because the same event now also unticks. The existing test then reads tap(box). It polls isShow(db, japan.id) instead of isShow(db, 1), so the same ticked-to-1 check now names the row it actually inserted.

The new picker test stores 法国 with isShow 1 and builds a matching Country with the same id. It asserts that the box starts ticked, which is the counterpart of the existing assertFalse for a hidden country. One tap must untick the box, and waitFor must see the stored flag drop to 0. A second tap must tick it again and bring the flag back to 1. That checks the adapter writes the box state, not just a fixed value of 1. Polling stays, for the same reason the existing comment gives: the database write can land after the toggle.

The charge list test sets the selection to 1 once and checks both rows. It never changes the selection, and it never looks at the price text of an unselected row. I pull the two-bean list into a charges helper so both charge tests build identical data. I also pull the background checks into assertRowSelected. That helper asserts the charge_select drawable resource for a selected row and the white001 colour for an unselected one, so it makes exactly the two comparisons the test makes today. The existing test keeps its price assertions unchanged.

The new charge test selects row 1 and confirms it is highlighted. It then calls setSelectedItem(0) and fetches both rows again. Row 0 must now carry charge_select and row 1 must be back to white001. Under the current lines nothing would catch an adapter that remembers only its first selection or never clears the old highlight. I also pass a previously returned row back in as convertView after moving the selection away from it. The view that comes back must be painted as unselected, which covers the recycling case where a stale background could survive.

The same test checks row 0's price, "原价：198" with the strike-through flag and "¥68" for the new price. Those values follow from the first ChargeBean, whose third value is 68 and fourth is 198, the same mapping the existing comment spells out for the second bean. So the formatting is pinned for more than one row, but only for a row that is selected.

The class header comment says country checks go through runCheck, which taps and then moves the clock past five seconds. That stops being the whole story once openCheck exists, so I reword it to mention that a check can also be opened and left running. I also say that database rows are looked up by name rather than by an assumed id. No other comment becomes false. The runCheck comment about clearing the last dialog moves with that code into openCheck unchanged.

Everything I call is already used in the file: shadowOf on the looper, activity and drawables, ShadowAlertDialog, ShadowToast, the SharedPreferences commit, server.recordOrder, SupportSQLiteDatabase execSQL and query with bind arguments, Cursor, and the ChargeAdapter and CountryListAdapter constructors in the forms already used. No import changes are needed. No production behaviour changes, and every existing assertion stays, some of it now routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the country, country-picker and charge list adapters inside Robolectric against the test
  * server, using a bare Activity as context and as parent for the views. Each test starts with a
- * fresh server and a forgotten click guard. Country checks go through runCheck, which taps a row,
- * waits for the check's dialog and then moves the clock past its five seconds. Membership is set
- * up by storing a user id and recording an order for it on the server.
+ * fresh server and a forgotten click guard. Country checks go through openCheck, which taps a row
+ * and waits for the check's dialog, and runCheck, which then moves the clock past its five
+ * seconds. Membership is set up by storing a user id and recording an order for it on the server.
+ * Country rows stored in the database are found again by name, not by an assumed id.
  */
 package com.weldavia.tkworld.adapter;
 
@@ -80,8 +81,8 @@
         return new Country(name, name + " en", "", "", "", isShow);
     }
 
-    /** Taps a country's row and lets its five-second check run to the end. */
-    private AlertDialog runCheck(CountryAdapter adapter, int position) {
+    /** Taps a country's row and returns its dialog while the five-second check is still running. */
+    private AlertDialog openCheck(CountryAdapter adapter, int position) {
         // The clock is moved on before the tap. Clearing the last dialog makes the wait below see
         // only the dialog this tap opens, not one left from an earlier call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +92,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The OK button stays hidden while the check runs.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ok_button).getVisibility());
+        return dialog;
+    }
+
+    /** Taps a country's row and lets its five-second check run to the end. */
+    private AlertDialog runCheck(CountryAdapter adapter, int position) {
+        AlertDialog dialog = openCheck(adapter, position);
         // Six seconds on the clock covers the five-second check with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return dialog;
@@ -164,6 +171,47 @@
         assertTrue(started.isFinishing());
     }
 
+    @Test
+    public void theOkButtonStaysHiddenUntilTheFiveSecondsRunOut() {
+        CountryAdapter adapter = new CountryAdapter(activity, Collections.singletonList(country("美国", 1)), activity);
+        AlertDialog dialog = openCheck(adapter, 0);
+        // Four seconds is short of the check, so OK must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ok_button).getVisibility());
+        // Two more seconds bring the clock to the same six that runCheck uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ok_button).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesTheCheckWithoutAToastOrAPageEvenForMembers() {
+        // A member is set up so that OK would start insStartActivity; Cancel must not.
+        activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit().putString("USER_NAME", "00001234").commit();
+        server.recordOrder("00001234", "年卡", Instant.now().toEpochMilli());
+        CountryAdapter adapter = new CountryAdapter(activity, Collections.singletonList(country("美国", 1)), activity);
+        AlertDialog dialog = runCheck(adapter, 0);
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a country row and returns the id the database gave it. */
+    private static int insertCountry(SupportSQLiteDatabase db, String name, int isShow) {
+        db.execSQL("INSERT INTO Country (name, ename, image, lang, region, isShow) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {name, name + " en", "", "", "", isShow});
+        try (Cursor c = db.query("SELECT id FROM Country WHERE name = ? ORDER BY id DESC", new Object[] {name})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static void tap(CheckBox box) {
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP, with no ACTION_DOWN before it, is expected to toggle the box.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static int isShow(SupportSQLiteDatabase db, long id) {
         try (Cursor c = db.query("SELECT isShow FROM Country WHERE id = ?", new Object[] {id})) {
             c.moveToFirst();
@@ -174,36 +222,64 @@
     @Test
     public void tickingAPickerBoxStoresTheCountrysFlag() {
         SupportSQLiteDatabase db = AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
-        // The row's id must match japan.id below for the ticked flag to land on this row.
-        db.execSQL("INSERT INTO Country (name, ename, image, lang, region, isShow) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] {"日本", "Japan", "", "ja", "JP", 0});
         Country japan = country("日本", 0);
-        japan.id = 1;
+        // The ticked flag lands on the row whose id matches japan.id, so the id is read back from
+        // the stored row rather than assumed.
+        japan.id = insertCountry(db, "日本", 0);
 
         View row = new CountryListAdapter(activity, Collections.singletonList(japan)).getView(0, null, new GridView(activity));
         assertEquals("日本", ((TextView) row.findViewById(R.id.item_country_name)).getText().toString());
         CheckBox box = row.findViewById(R.id.item_country_box);
         assertFalse(box.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP, with no ACTION_DOWN before it, is expected to tick the box.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(box);
         assertTrue(box.isChecked());
         // The row is polled rather than read once, since the database write can land after the
         // tick.
-        waitFor(() -> isShow(db, 1) == 1);
+        waitFor(() -> isShow(db, japan.id) == 1);
+    }
+
+    @Test
+    public void untickingAShownCountrysBoxClearsItsFlag() {
+        SupportSQLiteDatabase db = AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
+        Country france = country("法国", 1);
+        france.id = insertCountry(db, "法国", 1);
+
+        CheckBox box = new CountryListAdapter(activity, Collections.singletonList(france))
+                .getView(0, null, new GridView(activity)).findViewById(R.id.item_country_box);
+        // A country that is already shown starts with its box ticked.
+        assertTrue(box.isChecked());
+        tap(box);
+        assertFalse(box.isChecked());
+        waitFor(() -> isShow(db, france.id) == 0);
+        // Ticking it again stores the flag once more, so the box's state is what gets written.
+        tap(box);
+        assertTrue(box.isChecked());
+        waitFor(() -> isShow(db, france.id) == 1);
+    }
+
+    private static List<ChargeBean> charges() {
+        return Arrays.asList(
+                new ChargeBean("1", "年卡", "68", "198", "365天会员"), new ChargeBean("2", "月卡", "18", "38", "30天会员"));
+    }
+
+    private void assertRowSelected(View row, boolean selected) {
+        // An unselected row gets a plain white001 colour, and the selected one gets the
+        // charge_select drawable.
+        if (selected) {
+            assertEquals(R.drawable.charge_select, shadowOf(row.getBackground()).getCreatedFromResId());
+        } else {
+            assertEquals(activity.getColor(R.color.white001), ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
     public void theChargeListHighlightsTheSelectedRowAndStrikesTheOldPrice() {
-        ChargeAdapter adapter = new ChargeAdapter(activity, Arrays.asList(
-                new ChargeBean("1", "年卡", "68", "198", "365天会员"), new ChargeBean("2", "月卡", "18", "38", "30天会员")));
+        ChargeAdapter adapter = new ChargeAdapter(activity, charges());
         adapter.setSelectedItem(1);
         View first = adapter.getView(0, null, new GridView(activity));
         View second = adapter.getView(1, null, new GridView(activity));
-        // An unselected row gets a plain white001 colour, and the selected one gets the
-        // charge_select drawable.
-        assertEquals(activity.getColor(R.color.white001), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(R.drawable.charge_select, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertRowSelected(first, false);
+        assertRowSelected(second, true);
         TextView price = second.findViewById(R.id.tv_price);
         // The fourth ChargeBean value, 38, is the struck-through old price, and the third, 18, is
         // the new price shown with a yen sign.
@@ -211,4 +287,27 @@
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("¥18", ((TextView) second.findViewById(R.id.tv_new_price)).getText().toString());
     }
+
+    @Test
+    public void movingTheSelectionMovesTheHighlightAndKeepsThePrices() {
+        ChargeAdapter adapter = new ChargeAdapter(activity, charges());
+        GridView parent = new GridView(activity);
+        adapter.setSelectedItem(1);
+        View recycled = adapter.getView(1, null, parent);
+        assertRowSelected(recycled, true);
+
+        adapter.setSelectedItem(0);
+        View first = adapter.getView(0, null, parent);
+        assertRowSelected(first, true);
+        assertRowSelected(adapter.getView(1, null, parent), false);
+        // A row handed back as convertView after losing the selection must lose its highlight.
+        assertRowSelected(adapter.getView(1, recycled, parent), false);
+
+        // The first ChargeBean's fourth value, 198, is its struck-through old price, and the
+        // third, 68, its new price, whether or not the row is selected.
+        TextView price = first.findViewById(R.id.tv_price);
+        assertEquals("原价：198", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("¥68", ((TextView) first.findViewById(R.id.tv_new_price)).getText().toString());
+    }
 }
